The loading dialog can only spin. When a caller knows how far a long job has got, such as a download with a known size, the user still sees the same endless spinner and cannot tell slow from stuck. Let callers report how much is done out of a total, and show that as a bar with a whole percentage in place of the spinner. An unknown total should give the spinner, callers should be able to return to it at any time, and a closed dialog should come back spinning. Dialogs that never report progress must look and behave as they do now.

The constructor adds a ProgressBar straight into the panel with panel.addView(new ProgressBar(context)) and keeps no reference to it. The only view the class holds on to is messageView. So once the dialog is built, nothing can change what the indicator shows, and the one thing a caller can vary is the text below it. That is fine for a quick request, but for a long transfer it tells the user nothing about how much is left.

A caller could work around this today by formatting a percentage into the message. That mixes two things in one string: the caller has to rebuild "Uploading" plus a number on every step, and the spinner keeps turning beside it as if the length were unknown. Each caller would also settle rounding and bounds for itself. The dialog owns the indicator, so progress belongs here, next to the message and independent of it.

The platform's default ProgressBar style is the indeterminate circle, and giving that widget a value does not turn it into a percentage display. I therefore keep the spinner in a field and add a second ProgressBar with the horizontal style, hidden at first. Swapping visibility between the two is simpler than removing and re-adding children, and it keeps the order fixed: indicator, percentage, message. With all new views GONE at construction, a LinearLayout gives them no space, so a dialog that never reports progress measures as it does now.

The horizontal bar needs an explicit width. The panel is sized by its contents, and a horizontal bar brings little useful width of its own, so it could end up as a stub beside a short message. I give it 160 dp converted with the same density factor as the corner radius, which is 320 pixels at density 2.0. That is wider than any percentage text, so going from 9% to 10% should not make the panel twitch. A long message can still widen the panel, as it can today.

The percentage label needs the same look as the message: white, centred, half a pad above, hidden until it has something to say. Repeating those calls in the constructor invites the two to drift apart, so I move them into a small factory method and build both labels with it. The message keeps its colour, gravity, padding and initial GONE state. The remark about hiding it to avoid an empty gap moves along and now speaks of any label without text.

For the reporting method I take done and total as long, because byte counts are the obvious use and a large file overflows int. A total of zero or less means the size is unknown. HTTP code commonly reports a missing length as -1, so a caller can pass that value on and get the spinner without checking first, and the same test keeps zero away from the division. Done is clamped to the range from zero to total, since a source that delivers a little more than it announced should not produce 103%.

The percentage is whole and rounded down. Take done 3,000,000 of 12,000,000: the dialog today has no way to take those numbers and spins, and with the new method the bar stands at 25 with 25% beneath it. Take 999 of 1000: integer division gives 99, so the user does not read 100% while work remains. Rounding to nearest would show 100% there, which is the more annoying mistake. With total -1, whatever done is, the bar and its label are hidden and the spinner is visible.

For the text I use NumberFormat.getPercentInstance rather than gluing a percent sign to a number, because placement and spacing of the sign differ between languages. The value passed in is the already truncated percent divided by 100.0, so the formatter's own rounding only repairs floating point noise: 0.29 times 100 is a hair under 29 in double arithmetic and still prints as 29%. The bar and the label thus always agree.

The remaining question is reuse. Some callers keep the dialog in a field and probably show the same instance again, so a bar left at 80% by one job would greet the next one, which may never report progress. The dialog should return to the spinner when it closes. Doing that from dismiss is tempting but risky: the platform lets dismiss be called from a worker thread and posts the real work to the UI thread, so touching views directly there could throw for a caller that is fine today. The onStop callback runs as part of the actual dismissal, on the right thread, so the reset goes there. It also covers closing with the back key.

There is one limit to that. A progress call that arrives after the dialog has closed still switches it to the bar, and a later show would begin with that value. I do not ignore calls made while the dialog is hidden, because setting progress just before showing is legitimate, just as callers already set the message before show. Whoever reuses a dialog can clear the progress explicitly. The new setters touch views, so while the dialog is on screen they belong on the UI thread, and the method's comment says so.

Some comments have to follow. The opening description and the class comment speak only of a spinner, the short comment above setMessageRes places the text under the spinner, and the remark in setMessage says an empty message returns the dialog to spinner-only. With a bar on screen an empty message leaves the bar alone, so that wording becomes false. The visibility rule for the message itself does not change.

A test on a device or a simulated framework should pin down the following: a fresh dialog has the spinner visible and the bar and percentage GONE; 25% for a quarter done; 99% for 999 of 1000; 0% for a negative done; 100% for done above total; the spinner for totals of 0 and -1. It should also check that a message survives switching to the bar and back, and that a dialog shown, advanced, dismissed and shown again starts with the spinner.

@@ -1,7 +1,9 @@
 /*
- * A modal spinner dialog built entirely in code. The constructor lays out a rounded panel holding
- * a progress bar and a hidden message view, and setMessage shows that view only when there is text
- * to show. show and dismiss are guarded so that repeated calls do nothing. show also finds the
+ * A modal loading dialog built entirely in code. The constructor lays out a rounded panel holding
+ * a spinner, a hidden horizontal bar with a percentage, and a hidden message view. setMessage shows
+ * the message only when there is text to show. setProgress swaps the spinner for the bar, and
+ * clearProgress or closing the dialog swaps it back.
+ * show and dismiss are guarded so that repeated calls do nothing. show also finds the
  * hosting activity by unwrapping the dialog's context. showLoading, hideLoading and dismissLoading
  * only forward to show and dismiss.
  */
@@ -20,13 +22,18 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.text.NumberFormat;
+
 /**
- * Small modal "loading" dialog: a spinner with an optional message on a dark rounded panel. It
- * cannot be cancelled by touching outside. Showing or dismissing it after its activity has
- * finished does nothing.
+ * Small modal "loading" dialog: a spinner, or a percentage bar while progress is known, with an
+ * optional message on a dark rounded panel. It cannot be cancelled by touching outside. Showing
+ * or dismissing it after its activity has finished does nothing.
  */
 public class LoadingDialog extends Dialog {
 
+    private final ProgressBar spinner;
+    private final ProgressBar progressBar;
+    private final TextView percentView;
     private final TextView messageView;
 
     public LoadingDialog(Context context) {
@@ -48,13 +55,18 @@
         background.setCornerRadius(8 * density);
         panel.setBackground(background);
 
-        panel.addView(new ProgressBar(context));
-        messageView = new TextView(context);
-        messageView.setTextColor(Color.WHITE);
-        messageView.setGravity(Gravity.CENTER);
-        messageView.setPadding(0, pad / 2, 0, 0);
-        // Starts hidden so that a spinner-only dialog leaves no empty gap under the progress bar.
-        messageView.setVisibility(View.GONE);
+        spinner = new ProgressBar(context);
+        panel.addView(spinner);
+        progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setVisibility(View.GONE);
+        // The panel wraps its content and a horizontal bar has little width of its own, so the bar
+        // gets a fixed 160 dp.
+        panel.addView(progressBar, new LinearLayout.LayoutParams(
+                (int) (160 * density), LinearLayout.LayoutParams.WRAP_CONTENT));
+        percentView = createLabel(context, pad / 2);
+        panel.addView(percentView);
+        messageView = createLabel(context, pad / 2);
         panel.addView(messageView);
 
         setContentView(panel);
@@ -68,15 +80,45 @@
         }
     }
 
-    /** Text under the spinner. */
+    /**
+     * Shows how much of the work is done, as a bar with a percentage in place of the spinner. A
+     * total of zero or less means the size is unknown and brings the spinner back. Call this on
+     * the UI thread.
+     */
+    public void setProgress(long done, long total) {
+        if (total <= 0) {
+            clearProgress();
+            return;
+        }
+        // A source may deliver more than it announced, so the value is kept within 0 and total.
+        long clamped = Math.max(0, Math.min(done, total));
+        // Rounded down, so 100% appears only when everything is done.
+        int percent = (int) (clamped * 100 / total);
+        progressBar.setProgress(percent);
+        percentView.setText(NumberFormat.getPercentInstance().format(percent / 100.0));
+        showBar(true);
+    }
+
+    /** Returns to the spinner. The message stays as it is. */
+    public void clearProgress() {
+        showBar(false);
+    }
+
+    private void showBar(boolean visible) {
+        spinner.setVisibility(visible ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        percentView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Text under the spinner or the bar. */
     public void setMessageRes(int resId) {
         setMessage(getContext().getString(resId));
     }
 
     public void setMessage(CharSequence message) {
         messageView.setText(message);
-        // A null or empty message hides the view again, so setMessage("") returns the dialog to
-        // spinner-only.
+        // A null or empty message hides the view again, so setMessage("") leaves only the spinner
+        // or the bar.
         messageView.setVisibility(message == null || message.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
@@ -109,6 +151,25 @@
         dismiss();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reset here and not in dismiss, which may be called off the UI thread. A dialog that is
+        // shown again then starts with the spinner.
+        clearProgress();
+    }
+
+    /** Builds a centred white text view with a gap above its text. */
+    private static TextView createLabel(Context context, int gapAbove) {
+        TextView label = new TextView(context);
+        label.setTextColor(Color.WHITE);
+        label.setGravity(Gravity.CENTER);
+        label.setPadding(0, gapAbove, 0, 0);
+        // Starts hidden so that a label without text leaves no empty gap in the panel.
+        label.setVisibility(View.GONE);
+        return label;
+    }
+
     private boolean hostFinished() {
         Context context = getContext();
         // Walks down the wrapper chain until it reaches an Activity or a context that is not a
